The white glyphs in the brand marks are not built quite right, and it shows as the marks get larger. In the three-arc mark the lowest arc is nearly as wide as the top one and almost touches the disc's rim. The play triangle sits too far right in its badge. The music note's head pokes out past its stem, and the cloud has a small dent on each side. Each glyph should sit balanced on its backdrop with clean joins. Backdrops, colors, stroke weights and the way marks are requested stay as they are.

The four marks share one kind of fault. Each glyph is assembled from hand-picked fractions of r, and where two parts have to agree, or a part has to agree with its backdrop, nothing makes them agree. The results are off by small amounts, so they pass at a glance and become visible when a mark is drawn large. I want to correct the geometry in each glyph and, where parts meet, derive one from the other.

The three-arc mark has the most obvious problem. spotifyArc derives both the radius and the circle's center from a single y. The radius factor is 0.42 plus 0.15 times the distance from 0.63, so going from y 0.36 to 0.63 only takes it from 0.4605 to 0.42. All arcs share the 124° sweep, so width follows radius, and the bottom arc ends up about 91% as wide as the top one.

Take r = 100, so the disc has radius 50. The bottom arc has radius 42 around a point 45 below mid. Its ends start 28° above horizontal, which puts them about 37.1 to the side and 25.3 below mid, or 44.9 from the middle. Half the stroke adds 2.5, leaving about 2.6 units of disc beyond the cap. The top arc, with a thicker stroke, leaves about 5.6. The smallest arc should not be the one closest to the rim.

Raising the 0.15 multiplier alone does not solve this cleanly. The center is placed from y without regard to the radius, so any change in radius also moves the top of the arc, and the spacing between arcs drifts with it. I prefer to give each arc its apex and its radius directly and put the circle's center one radius below the apex. Narrowing an arc then leaves its top where it is.

With radii 0.46, 0.38 and 0.31 and apexes at -0.23, -0.07 and 0.08, the widths at r = 100 become roughly 81, 67 and 55. The bottom cap now ends about 10.8 units from the rim and the middle one about 11, while the top stays near 5.8. The apexes also move down a little, because shorter lower arcs would otherwise leave the stack sitting high. Including strokes it spans about 26.6 above mid to 27 below. The sweep and the weights are untouched, so the comment about 208° and 332° still holds.

The play triangle is compensated twice. Its back edge is 0.55·tri left of cx and its tip is a full tri to the right, which already puts its centroid almost exactly on cx. Then cx itself is placed at 0.54 of the badge width as an optical nudge. For a badge 100 wide, the back edge lands at 41.9 and the tip at 76, so the centroid is at about 53.3, with 41.9 of badge on the left and only 24 on the right.

Centering the bounding box instead would overcorrect, since a triangle's mass sits toward its back edge and it would look shifted left. Putting the centroid on the badge's middle is the usual optical rule and needs no extra nudge. I keep the same length, 0.341 of the width, and place a third of it behind the middle and two thirds ahead. In the same badge the back edge goes to about 38.6 and the tip to about 72.7. The height of 0.28h either way does not change.

In the note, the head's right edge is at 0.56r, while the stem is centered at 0.52r with a 0.055r stroke, so the stem's right edge is at 0.5475r. The head therefore sticks out by 0.0125r, a small bump on what should be a straight edge. I compute the stem's x from the head's right edge minus half the stroke, giving 0.5325r, and start it at the head's mid-height, 0.69r, because that is where the oval actually reaches its rightmost point. Starting at 0.68r would leave the stem's edge a hair outside the oval.

The round cap at the foot needs a check too. Its radius is 0.0275r, and the oval's radius of curvature at its right end is about 0.071r, so the cap fits inside the head and does not create a new bump. The flag has to follow the stem, so its two root points use the same x. I leave its tip at 0.78r, since shifting the whole flag would push the glyph's right side outward and unbalance it. The flag becomes narrower by 0.0125r, which is acceptable.

The cloud's dents come from the base having rounded top corners. The left oval is widest at 0.51r and the base only reaches full width at 0.58r, so between them both outlines curve inward. At r = 100 they cross about 0.55 units inside the left extreme, and about 0.4 on the right. That is tiny at the default 52.dp, but it is a notch in what ought to be a smooth side.

The fix is to let the base begin exactly where the outer ovals are widest, with square top corners, and round only the bottom two. The side then leaves the oval tangentially and runs straight down to the corner. The two outer ovals currently peak at slightly different heights, 0.51r and 0.52r, so I bring the left one down by 0.01r to share one line. Raising the base's top to 0.52r opens no hole in the middle, because the ovals overlap down to about 0.59r there.

Nothing changes for code that asks for a mark. Everything remains a fraction of r, so the corrections hold at every size. What a caller does notice is the appearance of all four glyphs. If screenshot baselines exist for screens with these marks, they probably need to be recorded again, and that should be checked. The comment in the note's routine saying every offset is measured from tl stops being true, so it has to be reworded along with the stem.

A useful test renders each mark at a large size on a plain background and checks relations between pixels: the bottom arc is narrower than the middle one and farther from the rim than the top one, the triangle's centroid falls on the badge's middle, no head pixel lies right of the stem's edge beyond antialiasing, and the cloud's outer sides are straight between 0.52r and 0.60r. Those properties are worth pinning more than the exact fractions, which someone may still tune by eye.

@@ -55,18 +55,29 @@
     val r = size.minDimension
     val mid = center
     drawCircle(Cs.spotify, radius = r / 2, center = mid)
-    // Lower y values give wider, higher arcs. For y 0.36, 0.50 and 0.63 the radii are 0.4605r,
-    // 0.4395r and 0.42r, and the centers sit 0.18r, 0.32r and 0.45r below mid.
-    spotifyArc(mid, r, y = 0.36f, weight = 0.072f)
-    spotifyArc(mid, r, y = 0.50f, weight = 0.060f)
-    spotifyArc(mid, r, y = 0.63f, weight = 0.050f)
-}
-
-private fun DrawScope.spotifyArc(mid: Offset, r: Float, y: Float, weight: Float) {
+    // The arcs narrow from top to bottom, so the lower ones stay well clear of the disc's rim: the
+    // end caps stop about 0.058r, 0.110r and 0.108r short of it. Strokes included, the stack runs
+    // from about 0.266r above mid to 0.270r below, which centers it vertically.
+    spotifyArc(mid, r, apex = -0.23f, radius = 0.46f, weight = 0.072f)
+    spotifyArc(mid, r, apex = -0.07f, radius = 0.38f, weight = 0.060f)
+    spotifyArc(mid, r, apex = 0.08f, radius = 0.31f, weight = 0.050f)
+}
+
+// apex is the height of the arc's top relative to mid, negative upward. Like radius and weight, it
+// is a fraction of r.
+private fun DrawScope.spotifyArc(
+    mid: Offset,
+    r: Float,
+    apex: Float,
+    radius: Float,
+    weight: Float,
+) {
     val path = Path()
-    val rad = r * (0.42f + (0.63f - y) * 0.15f) // larger above, smaller below
+    val rad = r * radius
     val cx = mid.x
-    val cy = mid.y + r * (y - 0.18f) // descend downward
+    // The circle's center hangs one radius below the apex, so changing an arc's radius narrows or
+    // widens it without moving its top.
+    val cy = mid.y + r * apex + rad
     // In Compose, angles run clockwise from three o'clock. A start of 208° with a 124° sweep ends
     // at 332°, an arc symmetric about 270°, the top of each circle.
     path.addArc(
@@ -91,15 +102,19 @@
         size = Size(w, h),
         cornerRadius = CornerRadius(h * 0.28f, h * 0.28f),
     )
-    val cx = left + w * 0.54f // optically nudged right for the play glyph
+    val cx = left + w / 2f
     val cy = top + h / 2f
-    val tri = w * 0.22f
+    // A triangle looks centered when its centroid is, and the centroid lies a third of the way
+    // from the back edge to the tip. That alone sets the glyph right of a plain bounding-box
+    // centering, so cx needs no further nudge.
+    val triLength = w * 0.341f
+    val triRise = h * 0.28f
+    val triBack = cx - triLength / 3f
+    val triTip = triBack + triLength
     val path = Path().apply {
-        // The triangle's back edge is 0.55·tri left of cx and its tip is tri right of it, so its
-        // widest span is 1.55·tri. It runs 0.28h above and below the center line.
-        moveTo(cx - tri * 0.55f, cy - h * 0.28f)
-        lineTo(cx + tri, cy)
-        lineTo(cx - tri * 0.55f, cy + h * 0.28f)
+        moveTo(triBack, cy - triRise)
+        lineTo(triTip, cy)
+        lineTo(triBack, cy + triRise)
         close()
     }
     drawPath(path, Color.White)
@@ -122,28 +137,35 @@
 
 // Clean music note glyph
 private fun DrawScope.appleNote(mid: Offset, r: Float) {
-    // tl is the top-left corner of the circle's bounding square; every glyph offset below is
-    // measured from it.
+    // tl is the top-left corner of the circle's bounding square. The head, the stem's top and the
+    // flag's curve are measured from it; the stem's x and foot follow from the head.
     val tl = Offset(mid.x - r / 2, mid.y - r / 2)
+    val headTopLeft = Offset(tl.x + r * 0.22f, tl.y + r * 0.58f)
+    val headSize = Size(r * 0.34f, r * 0.22f)
+    val stemWeight = r * 0.055f
+    // The stem's right edge is flush with the head's rightmost point, which lies at the head's
+    // mid-height, so the stem starts there.
+    val stemX = headTopLeft.x + headSize.width - stemWeight / 2f
+    val stemFoot = headTopLeft.y + headSize.height / 2f
+    val stemTop = tl.y + r * 0.22f
     // note head
     drawOval(
         color = Color.White,
-        topLeft = Offset(tl.x + r * 0.22f, tl.y + r * 0.58f),
-        size = Size(r * 0.34f, r * 0.22f),
+        topLeft = headTopLeft,
+        size = headSize,
     )
     // heavier stem
     val stem = Path().apply {
-        // At x = 0.52r, the stem rises from inside the head, which spans 0.22r to 0.56r, so the
-        // head and stem overlap.
-        moveTo(tl.x + r * 0.52f, tl.y + r * 0.68f)
-        lineTo(tl.x + r * 0.52f, tl.y + r * 0.22f)
-    }
-    drawPath(stem, color = Color.White, style = Stroke(width = r * 0.055f, cap = StrokeCap.Round))
-    // flag curling right
+        // The round cap at the foot is tighter than the head's curve, so it stays inside the head.
+        moveTo(stemX, stemFoot)
+        lineTo(stemX, stemTop)
+    }
+    drawPath(stem, color = Color.White, style = Stroke(width = stemWeight, cap = StrokeCap.Round))
+    // flag curling right, rooted on the stem's center line
     val flag = Path().apply {
-        moveTo(tl.x + r * 0.52f, tl.y + r * 0.22f)
+        moveTo(stemX, stemTop)
         quadraticBezierTo(tl.x + r * 0.78f, tl.y + r * 0.18f, tl.x + r * 0.78f, tl.y + r * 0.38f)
-        quadraticBezierTo(tl.x + r * 0.76f, tl.y + r * 0.34f, tl.x + r * 0.52f, tl.y + r * 0.42f)
+        quadraticBezierTo(tl.x + r * 0.76f, tl.y + r * 0.34f, stemX, tl.y + r * 0.42f)
     }
     drawPath(flag, color = Color.White)
 }
@@ -159,18 +181,27 @@
 private fun DrawScope.soundcloudCloud(mid: Offset, r: Float) {
     val tl = Offset(mid.x - r / 2, mid.y - r / 2)
     val path = Path()
-    // The ovals, plus a rounded base from 0.22r to 0.78r, form one path, so a single fill paints
-    // the whole cloud.
-    path.addOval(Rect(tl.x + r * 0.22f, tl.y + r * 0.38f, tl.x + r * 0.48f, tl.y + r * 0.64f))
+    val left = tl.x + r * 0.22f
+    val right = tl.x + r * 0.78f
+    // Both outer ovals are widest at the waist, and the base starts there at full width. The sides
+    // therefore run straight down from the ovals, with no dent where the shapes meet.
+    val waist = tl.y + r * 0.52f
+    val leftPuff = r * 0.13f
+    val rightPuff = r * 0.12f
+    val baseCorner = CornerRadius(r * 0.10f, r * 0.10f)
+    // The ovals and the base form one path, so a single fill paints the whole cloud.
+    path.addOval(Rect(Offset(left + leftPuff, waist), leftPuff))
     path.addOval(Rect(tl.x + r * 0.36f, tl.y + r * 0.28f, tl.x + r * 0.68f, tl.y + r * 0.60f))
-    path.addOval(Rect(tl.x + r * 0.54f, tl.y + r * 0.40f, tl.x + r * 0.78f, tl.y + r * 0.64f))
+    path.addOval(Rect(Offset(right - rightPuff, waist), rightPuff))
     path.addRoundRect(
+        // Only the bottom corners are rounded; the top ones stay square against the ovals.
         RoundRect(
-            tl.x + r * 0.22f,
-            tl.y + r * 0.48f,
-            tl.x + r * 0.78f,
-            tl.y + r * 0.70f,
-            CornerRadius(r * 0.10f, r * 0.10f),
+            left = left,
+            top = waist,
+            right = right,
+            bottom = tl.y + r * 0.70f,
+            bottomRightCornerRadius = baseCorner,
+            bottomLeftCornerRadius = baseCorner,
         )
     )
     drawPath(path, Color.White)
